The product pager gives its callers no say in what happens to the pages beside the visible one. It always asks for zero extra pages, so a neighbour is probably only built once a swipe brings it into view, and a page with heavy content can appear late. A screen should be able to ask for one page on each side to be kept ready, and that choice must survive when the pager recomposes by itself. Callers that say nothing must keep today's behaviour, and their existing calls must go on compiling as they are.

Today `productPager` takes a modifier, a pager state, a product state and a scroll flag, and hands them to `b_2.a` together with a row of fixed values. The fifth argument there is a literal 0, and the last one is the constant 7924. Read bit by bit, 7924 has bits 2, 4, 5, 6, 7, 9, 10, 11 and 12 set, which are exactly the positions holding null, 0, 0.0f or false. So it is probably the mask of arguments left to their defaults. The fifth position is then probably the number of pages composed outside the viewport. I infer that from the literals and the pager library's usual parameter order, so it should be checked against the declaration.

If that holds, replacing the 0 alone does nothing, because bit 4 of the mask still says to ignore it. Both have to move together: 1 with 7908, which is 7924 minus 16, when neighbours are wanted, and 0 with 7924 otherwise. Keeping the old pair for the off case means I need not assume that the library's default is 0.

I want a yes or no choice rather than a free page count. The composer is already asked about a boolean here through `composer.g`, while an int would need a comparison call that this code does not use. One page per side also covers the actual need, and a larger number mostly costs memory. The choice goes into an overload, and the present signature delegates to it with false. The product card calls the existing form, passing `$dirty << 3 & 896` as its flags, which only fills bits 7 to 9, so the new slot at bits 13 to 15 arrives empty and is compared normally.

The skip test has to learn about the new slot, or flipping the choice alone would go unnoticed. Take `changed` of 0 with all four present inputs equal to last time: `dirty` is 2 + 16 + 128 + 1024, so 1170, and `dirty & 1171` equals 1170, which permits skipping. With an unchanged fifth input the sum becomes 9362, and the new test against 9363 still permits it. If only the neighbour choice flips, `dirty` is 17554. Masked with 9363 that gives 1170, not 9362, so the pager is emitted again. Under the old mask the same value would have passed as unchanged.

Forwarding the slot is easy, since the fifth argument of `b_2.a` also sits at bits 13 to 15 if its flags follow the layout the existing repacking uses. `dirty & 0xe000` therefore needs no shift. The page count is derived only from the boolean, so its changed state is the same.

The restart block is the part that is easiest to miss. `ProductScreenLambda` receives no neighbour choice and restarts through the existing form, so using it everywhere would silently drop the option on the first self-triggered recomposition. When neighbours are kept I use a local lambda that calls the new overload with true and `changed | 1`; bit 0 makes the skip comparison fail, so the body really runs. In the other case `ProductScreenLambda` stays. The lambda assumes that `block` is a two-argument function type returning `Unit`, which is probably so but has to be confirmed when compiling.

A test should pin down that the existing form still passes 0 and 7924 and installs a `ProductScreenLambda`, that the option passes 1 and 7908, and that flipping only the option prevents skipping. The most valuable case invokes the restart block with the option on and checks that 1 is passed again. The null checks still run before the composer is touched in both forms, because the delegating one does nothing beforehand.

@@ -1,10 +1,12 @@
 /*
- * Emits a product's pager through b_2.a, forwarding the pager state, modifier, scroll flag and a
- * remembered content lambda, unless the arguments read as unchanged and the composer allows
- * skipping. Either way, a ProductScreenLambda with the same arguments becomes the restart block.
+ * Emits a product's pager through b_2.a, forwarding the pager state, modifier, scroll flag,
+ * neighbour choice and a remembered content lambda, unless the arguments read as unchanged and the
+ * composer allows skipping. Either way, the restart block repeats the same arguments: it is a
+ * ProductScreenLambda, or a local lambda when neighbouring pages are kept.
  */
 package product.ui;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import lambdas.ComposableLambdas;
@@ -25,6 +27,14 @@
      * page's content comes from a remembered PagerItemContent over productState.
      */
     public static final void productPager(ComposeModifier composeModifier, androidx.compose.foundation.pager.a pagerState, ProductState productState, boolean scrollEnabled, androidx.compose.runtime.d_2 composer, int changed) {
+        productPager(composeModifier, pagerState, productState, scrollEnabled, false, composer, changed);
+    }
+
+    /**
+     * Same pager, with a choice about the pages beside the visible one: keepNeighbours asks for one
+     * page on each side to stay composed, otherwise the pager's own default applies.
+     */
+    public static final void productPager(ComposeModifier composeModifier, androidx.compose.foundation.pager.a pagerState, ProductState productState, boolean scrollEnabled, boolean keepNeighbours, androidx.compose.runtime.d_2 composer, int changed) {
         // A null pagerState or productState throws before the composer is used.
         Intrinsics.checkNotNullParameter(pagerState, "pagerState");
         Intrinsics.checkNotNullParameter(productState, "state");
@@ -44,21 +54,35 @@
         if ((changed & 3072) == 0) {
             dirty |= composer.g(scrollEnabled) ? 2048 : 1024;
         }
-        // 1171 covers bit 0 and the lower bit of the four slots, so a result of 1170 means every
+        if ((changed & 24576) == 0) {
+            dirty |= composer.g(keepNeighbours) ? 16384 : 8192;
+        }
+        // 9363 covers bit 0 and the lower bit of the five slots, so a result of 9362 means every
         // slot holds its lower value.
-        if ((dirty & 1171) == 1170 && composer.z()) {
+        if ((dirty & 9363) == 9362 && composer.z()) {
             composer.N();
         } else {
             // The flags are repacked for b_2.a's argument order: >> 3 & 0xe moves the pagerState
-            // slot to bits 1-3, << 3 & 0x70 moves the modifier slot to bits 4-6, and << 15 &
-            // 0xe000000 moves scrollEnabled to bits 25-27, with 0xc00 added as a constant.
-            androidx.compose.foundation.pager.b_2.a(pagerState, composeModifier, null, PageSizes.FILL, 0, 0.0f, null, null, scrollEnabled, false, null, null, null,
+            // slot to bits 1-3, << 3 & 0x70 moves the modifier slot to bits 4-6, & 0xe000 leaves
+            // the keepNeighbours slot at bits 13-15, and << 15 & 0xe000000 moves scrollEnabled to
+            // bits 25-27, with 0xc00 added as a constant.
+            // 7924 marks the arguments left to their defaults; 7908 clears bit 4 so that the
+            // neighbour count is used.
+            androidx.compose.foundation.pager.b_2.a(pagerState, composeModifier, null, PageSizes.FILL, keepNeighbours ? 1 : 0, 0.0f, null, null, scrollEnabled, false, null, null, null,
                     ComposableLambdas.remember(620831326, new PagerItemContent(productState, 1), composer), composer,
-                    dirty >> 3 & 0xe | 0xc00 | dirty << 3 & 0x70 | dirty << 15 & 0xe000000, 3072, 7924);
+                    dirty >> 3 & 0xe | 0xc00 | dirty << 3 & 0x70 | dirty & 0xe000 | dirty << 15 & 0xe000000, 3072, keepNeighbours ? 7908 : 7924);
         }
         RestartScope recomposeScope = composer.s();
         if (recomposeScope != null) {
-            recomposeScope.block = new ProductScreenLambda(composeModifier, pagerState, productState, scrollEnabled, changed);
+            if (keepNeighbours) {
+                // ProductScreenLambda does not carry keepNeighbours; bit 0 rules out skipping.
+                recomposeScope.block = (restartComposer, force) -> {
+                    productPager(composeModifier, pagerState, productState, scrollEnabled, true, (androidx.compose.runtime.d_2) restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+            } else {
+                recomposeScope.block = new ProductScreenLambda(composeModifier, pagerState, productState, scrollEnabled, changed);
+            }
         }
     }
 }
